Settings leaves gaps whenever a value is missing or unexpected. A blank callsign or locator in the read-only station rows shows no text, so it looks like a drawing fault. The preset picker marks no row when the current preset is not among those offered, marks two when a name is repeated, and is just an empty container when there is nothing to offer.

Settings should say when a value is not set. The picker should always show the preset in use, marked once, without letting an unoffered one be picked, and should explain an empty list or an unset preset.

Two controls here trust their input more than they should. Value draws whatever label it receives, and Presets assumes that current is one of the names it was given. When either assumption fails, nothing crashes, but the screen goes silent exactly where the user needs information. I treat both as one problem: a setting that is missing or unexpected has to be visible as such.

In Value, the console branch passes label straight to Text inside a Box, and the other branch passes it straight to MonoText. With a status.call of "", the console look therefore draws a Box with no text in it, and the standard look draws an empty string beside the title. The row still opens SetupStep.You on a tap, but nothing tells the user that the callsign is what needs filling in.

I want the blank check inside Value rather than at the call sites. The callsign and locator rows would otherwise each need the same conditional, and the wording could drift between them. A label that has text is unaffected, because shown is then simply label. I use isBlank rather than isEmpty, since a callsign made only of spaces looks just as empty as "".

The placeholder follows the two looks: "not set" in the console and "Not set" otherwise. In the console branch a real value uses the default text colour, and the callsign is drawn bold because its row passes console as the bold argument. A bold "not set" in that colour could pass for data at a glance, so the placeholder takes onSurfaceVariant and drops the bold weight. The MonoText branch already uses onSurfaceVariant for everything, so only its text needs to differ.

Presets has the more misleading case. Selection is name == current, evaluated for each row, and no other line considers a current that matches nothing. Take names of "vhf-fm" and "hf-good" with a current of "hf-weak". Today both comparisons are false, so two unmarked rows appear and "hf-weak" is not mentioned anywhere in the picker. The user cannot tell whether the radio has no preset or has one that this list lacks.

With the new rows, the same input gives three entries. The first is "hf-weak", selected and described as "In use, not in this list", followed by "vhf-fm" and "hf-good" in their given order, both unselected. Once the user picks "hf-good" and the caller passes it back as current, the extra entry is no longer produced, and the marker sits on the ordinary row.

The extra row must not be selectable. Its name is not one the caller offered, so reporting it through onPick could hand the caller a value it does not expect. The clickable modifier already takes an enabled argument, fixed at true, so feeding it the entry's offered flag is enough. Offered rows keep the value true and behave as before, including a tap on the row that is already selected, which still calls onPick.

I considered only adding a line of text such as "current preset not listed" and leaving the rows alone. That would be smaller, but it would split the answer to "what is selected?" between a sentence and the markers. Putting the preset in the list with the normal marker keeps one place to look. Falling back to marking the first row would be worse, because it would claim a preset that is not in use.

Repeated names are the opposite failure. With "vhf-fm" listed twice and a current of "vhf-fm", both rows evaluate on to true, so a single-choice list shows two selections. Calling distinct on the names keeps the first occurrence and the original order, which leaves one row and one marker. Nothing selectable is lost, because both rows would report the same string through onPick.

An empty list needs words rather than rows. Today forEach runs zero times and the container holds nothing. Now it says "No presets to choose from". If current is "hf-weak" at the same time, the notice comes first and the disabled "hf-weak" row follows, so the user learns both facts. If current is blank as well, only the notice appears, because a blank name never becomes an extra row.

The last combination is a blank current with a non-empty list. Adding a row for it would put a marker beside an empty label, which repeats the very fault I am removing. The picker therefore shows "No preset set" above the ordinary unmarked rows. The empty-list case is tested first in presetNotice, since telling someone that no preset is set is little help when none can be chosen.

I keep these decisions in two plain functions, presetEntries and presetNotice, and leave the composable to draw their results. The description moves into the entry too, so the drawing code no longer looks up PresetWhat itself. For an offered name the lookup is the same, and a name without a description still shows only its label. An unlisted preset shows the explanation in place of any description it might have, because why it cannot be tapped matters more there.

One point about callers still has to be checked. If some screen draws several Presets lists side by side, each holding part of the full set, the lists that lack the current preset would now each show it as an extra row. The wording "not in this list" would remain true, but the repetition would be noisy. The signature of Presets stays the same, so callers compile as they do today.

Tests can call the two functions without Compose. They should pin the unlisted case with its order and its false offered flag, the repeated name giving one entry, and a blank current giving no extra entry. For presetNotice they should pin the empty list winning over a blank current, and null for an ordinary list with any non-blank current. A UI test could then confirm that tapping the unlisted row never calls onPick, and that a blank callsign shows the placeholder in both looks.

@@ -140,7 +140,8 @@
                 CallSettings(live)
             } else {
                 // With no live radio, the callsign and locator rows are read-only and both open
-                // the You setup step.
+                // the You setup step. Either may still be blank, in which case Value says that it
+                // is not set.
                 Setting(if (console) "CALL" else "Callsign", onClick = { onSetup(SetupStep.You) }) {
                     Value(status.call, console)
                 }
@@ -332,6 +333,14 @@
  */
 @Composable
 private fun Value(label: String, bold: Boolean = false) {
+    // A blank label would leave the row looking broken, so a placeholder in the style of the
+    // current look is drawn in its place.
+    val unset = label.isBlank()
+    val shown = when {
+        !unset -> label
+        console() -> "not set"
+        else -> "Not set"
+    }
     if (console()) {
         Box(
             Modifier
@@ -342,11 +351,17 @@
                 .padding(horizontal = 10.dp),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // bold only affects this console branch; the MonoText path ignores it.
-            Text(label, fontSize = 14.sp, fontWeight = if (bold) FontWeight.Bold else null)
+            // bold only affects this console branch; the MonoText path ignores it. The placeholder
+            // is muted and never bold, so it cannot be taken for a real value.
+            Text(
+                shown,
+                color = if (unset) colors().onSurfaceVariant else Color.Unspecified,
+                fontSize = 14.sp,
+                fontWeight = if (bold && !unset) FontWeight.Bold else null,
+            )
         }
     } else {
-        MonoText(label, color = colors().onSurfaceVariant, fontSize = 15.sp)
+        MonoText(shown, color = colors().onSurfaceVariant, fontSize = 15.sp)
     }
 }
 
@@ -388,9 +403,51 @@
     }
 }
 
+// One row of the preset picker. offered is false only for a current preset that the list lacks.
+internal data class PresetEntry(
+    val name: String,
+    val selected: Boolean,
+    val offered: Boolean,
+    val what: String?,
+)
+
+/**
+ * The rows of the preset picker, in list order with repeated names dropped. A current preset that
+ * is not among the names comes first as a selected row that is not offered, so the picker always
+ * shows what is in use. A blank current adds no row.
+ */
+internal fun presetEntries(names: List<String>, current: String): List<PresetEntry> {
+    val offered = names.distinct().map { name ->
+        PresetEntry(name, selected = name == current, offered = true, what = PresetWhat[name])
+    }
+    if (current.isBlank() || current in names) return offered
+    val unlisted = PresetEntry(current, selected = true, offered = false, what = "In use, not in this list")
+    return listOf(unlisted) + offered
+}
+
+// What the picker has to say above its rows, or null when the rows speak for themselves.
+internal fun presetNotice(names: List<String>, current: String): String? = when {
+    names.isEmpty() -> "No presets to choose from"
+    current.isBlank() -> "No preset set"
+    else -> null
+}
+
+// A line of muted text inside the preset container, inset like the rows below it.
+@Composable
+private fun NoticeLine(text: String, con: Boolean) {
+    Text(
+        text,
+        Modifier.padding(horizontal = if (con) 10.dp else 12.dp, vertical = 10.dp),
+        fontSize = if (con) 11.sp else 12.sp,
+        color = colors().onSurfaceVariant,
+        lineHeight = 16.sp,
+    )
+}
+
 /*
  * Renders a list of preset names as radio-style rows, marks the one equal to current and reports
- * taps through onPick. The caller owns the selection: nothing here changes it, so the marker moves
+ * taps through onPick. A current that is not in the list gets a marked row of its own that cannot
+ * be tapped. The caller owns the selection: nothing here changes it, so the marker moves
  * only once the caller passes a new current. The console() flag switches every style choice at
  * once, between a bordered look with text markers and a rounded look with a drawn radio circle.
  */
@@ -416,17 +473,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows follow the list order, and an empty list leaves an empty container. Selection is a
-        // plain string comparison, so two equal names would both show as selected, and a current
-        // that matches no name leaves every row unmarked.
-        names.forEach { name ->
-            val on = name == current
+        // An empty list or a blank current is explained in words, so the container is never empty
+        // and a list without a marker always says why.
+        presetNotice(names, current)?.let { NoticeLine(it, con) }
+        presetEntries(names, current).forEach { entry ->
+            val name = entry.name
+            val on = entry.selected
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clickable(
                         onClick = remember(onPick, name) { { onPick(name) } },
-                        enabled = true,
+                        // A preset the caller did not offer is shown but never reported as picked.
+                        enabled = entry.offered,
                     )
                     .heightIn(min = 48.dp)
                     .padding(horizontal = if (con) 10.dp else 12.dp, vertical = 6.dp),
@@ -463,9 +522,10 @@
                         fontWeight = if (con) FontWeight.Bold else FontWeight.Medium,
                         color = if (con && on) radioColors().ok else Color.Unspecified,
                     )
-                    // The description line appears only when PresetWhat has an entry for this
-                    // name; otherwise the row shows just the label.
-                    PresetWhat[name]?.let {
+                    // The description line appears only when the entry has one: the PresetWhat text
+                    // for an offered preset, or the reason an unlisted one cannot be picked.
+                    // Otherwise the row shows just the label.
+                    entry.what?.let {
                         Text(
                             it,
                             fontSize = if (con) 11.sp else 12.sp,
